The Gemland igniter tests only look at the six cells inside the frame, and several of them ignore what the igniter returns. The test named "only into air" never checks that the frame block it aims at stays tytanium. A portal fill that spills through the gap in the open frame, or that overwrites frame blocks or corners, would still pass. The 64-use test never checks the damage just before the stack breaks. The tests should pin down that a use changes nothing but the inside, return the expected result, and wear the stack one point per use.

Three of the four tests build a tytanium frame with `frame(side)`, fire the igniter through `use(pos, face)`, and then call `assertInside`. That helper loops along from 1 to 2 and up from 1 to 3 and checks only those six cells. Nothing in the file reads back the frame blocks, the corner cells that `frame` leaves out, or any air outside the frame. So every claim the tests make about what the igniter leaves alone is unchecked.

The clearest case is `igniterLightsOnlyForAPlayerWhoMayEditAndOnlyIntoAir`. Its second use clicks the east face of (1,0,0). The comment says that face points at (2,0,0), "itself a frame block", and the test name promises the igniter works only into air. Yet the only block checks after that use are `assertInside(Direction.EAST, Blocks.field_150350_a)`. An igniter that replaced (2,0,0) with fire, portal or air would still pass, as long as the six inside cells stayed air. The same gap follows the failing use just above it, where the player may not edit. Nothing confirms that the frame survived either.

`portalNeedsAWholeFrameAlongEitherAxis` has a sharper hole. It clears (3,2,0), the middle of the far post, and then checks that the inside stays air. A fill that escaped the frame would change cells at along 3 and beyond, and the test never looks there. It also drops the return values of both uses, and never checks the shared stack's damage, although every other test treats damage as part of the contract.

In `igniterBreaksOnItsSixtyFourthUseAndAnEmptyStackTakesNoDamage`, the loop throws away 63 results. The test then checks only that the count is 1. The comment says 63 uses "only wear the stack", and the first test says one successful use costs exactly one point. So damage should read 63 at that moment. Without that check, an item that broke on its 64th use for some other reason, such as losing its count with no damage counted, would pass just as well.

I want one reusable statement that a frame is intact, because three tests need it. I'll add a small `blockAt(side, along, up)` that reads the block at `at(side, along, up)`. Then I'll add `assertFrame(side)`, which mirrors the loops in `frame`. It checks that the bottom and top bars at up 0 and 4, along 1 and 2, and the posts at along 0 and 3, up 1 to 3, are all `TytaniumBlockBlock.block`. It also checks that the four corners, along 0 or 3 at up 0 or 4, are still `Blocks.field_150350_a`. A fill that leaked diagonally, or a use that placed something at a corner, would then fail. I'm leaving `assertInside` as it is, since its callers don't change.

I considered a general scan of a box around the frame instead of naming cells. In a fresh `World` that box is all air except the frame. But a box needs bounds that are guesses, and it would turn a failure into "something somewhere changed". Naming the frame and its corners ties the checks to the same numbers `frame` already uses, and it reads as the inverse of that method.

The open-frame case can't use `assertFrame`, because (3,2,0) is now air on purpose. There I'll check the gap itself and the next cell out, (4,2,0), and expect air in both. Those are the cells a leaking fill would reach first through the opening. I'll also expect `ActionResultType.SUCCESS` from that use. Test two already states that a use that lights nothing still succeeds and costs one damage when the player may edit, and that applies here too. Damage should then read 1.

After the world swap, the stack is still the same field, so the SOUTH lighting is the second use on it. Damage should then read 2. I'll check `SUCCESS` for that use, `assertInside` with the portal as today, and `assertFrame(Direction.SOUTH)`. In that frame, at(SOUTH, i, j) maps along onto z, so the check covers (0,0,1), (0,4,2), (0,2,3), and the corners (0,0,0) and (0,4,3), all from the same helper.

Here is what the cases give today and after the change. In the "only into air" case, an igniter that wrote over (2,0,0) passes today: the inside stays air, the result is `SUCCESS`, and damage is 1. Under the new check, `assertFrame(Direction.EAST)` reads (2,0,0) through `blockAt(EAST, 2, 0)` and fails unless it is still tytanium. In the open frame, a fill that spread to (3,2,0) and (4,2,0) passes today, since only along 1 to 2 is read. With the new lines, `blockAt(EAST, 3, 2)` must be air and the test fails.

For the 64-use test, I'll wrap the loop body in `assertEquals(ActionResultType.SUCCESS, ...)`. After the loop I'll check `func_77952_i()` equals 63 before the existing count check. I'll also check that (0,1,0), the air the up face points at, is still air, which backs the claim that the uses only wear the stack. The emptied-stack check that follows stays untouched, so no existing assertion is loosened.

The first test gains `assertFrame(Direction.EAST)` after the portal check, so a successful lighting must also leave its frame whole. The class comment lists what the tests check, and it would now be incomplete. I'll extend it to say the tests also check that the frame and the blocks around it stayed as they were. Every existing assertion stays, and the new ones call only what the file already uses: `assertSame`, `assertEquals`, `func_180495_p`, `func_177230_c`, `at` and the block constants.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gemland igniter item against a fresh World. Each test builds a 2 by 3 tytanium frame
  * without corners along one axis and uses the igniter at a chosen position and face. It then
- * checks the result type, whether the inside turned to portal blocks or stayed air, and the damage
- * or count of the shared igniter stack.
+ * checks the result type, whether the inside turned to portal blocks or stayed air, whether the
+ * frame and the blocks around it stayed as they were, and the damage or count of the shared
+ * igniter stack.
  */
 package net.mcreator.blockiadder.world.dimension;
 
@@ -74,12 +75,33 @@
 				assertSame(block, world.func_180495_p(at(side, i, j)).func_177230_c());
 	}
 
+	private Block blockAt(Direction side, int along, int up) {
+		return world.func_180495_p(at(side, along, up)).func_177230_c();
+	}
+
+	// The frame must still be whole tytanium after a use, and the four corners that frame()
+	// leaves out must still be air, so nothing but the inside ever changes.
+	private void assertFrame(Direction side) {
+		for (int i = 1; i <= 2; i++) {
+			assertSame(TytaniumBlockBlock.block, blockAt(side, i, 0));
+			assertSame(TytaniumBlockBlock.block, blockAt(side, i, 4));
+		}
+		for (int j = 1; j <= 3; j++) {
+			assertSame(TytaniumBlockBlock.block, blockAt(side, 0, j));
+			assertSame(TytaniumBlockBlock.block, blockAt(side, 3, j));
+		}
+		for (int i = 0; i <= 3; i += 3)
+			for (int j = 0; j <= 4; j += 4)
+				assertSame(Blocks.field_150350_a, blockAt(side, i, j));
+	}
+
 	@Test
 	void igniterLightsAFrameFromInsideAndTakesOneDamage() {
 		frame(Direction.EAST);
 		// Pos (1,0,0) is a bottom bar block; its up face points into the frame at (1,1,0).
 		assertEquals(ActionResultType.SUCCESS, use(at(Direction.EAST, 1, 0), Direction.UP));
 		assertInside(Direction.EAST, GemlandDimension.portal);
+		assertFrame(Direction.EAST);
 		// func_77952_i is the stack's damage; one successful use costs exactly one point.
 		assertEquals(1, igniter.func_77952_i());
 	}
@@ -92,6 +114,7 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(at(Direction.EAST, 1, 0), Direction.UP));
 		assertInside(Direction.EAST, Blocks.field_150350_a);
+		assertFrame(Direction.EAST);
 		assertEquals(0, igniter.func_77952_i());
 
 		player.field_71075_bZ.field_75099_e = true;
@@ -99,6 +122,8 @@
 		// the use still succeeds and costs one damage.
 		assertEquals(ActionResultType.SUCCESS, use(at(Direction.EAST, 1, 0), Direction.EAST));
 		assertInside(Direction.EAST, Blocks.field_150350_a);
+		// Only into air: the frame block at (2,0,0) that the face points at must stay tytanium.
+		assertFrame(Direction.EAST);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -108,8 +133,12 @@
 		// Ground (0,0,0) has no frame around it, so each use only wears the stack: 63 uses leave
 		// one item, and the 64th empties the stack.
 		for (int use = 1; use < 64; use++)
-			use(ground, Direction.UP);
+			assertEquals(ActionResultType.SUCCESS, use(ground, Direction.UP));
+		// One point per use: 63 uses leave 63 damage, still one short of breaking the stack.
+		assertEquals(63, igniter.func_77952_i());
 		assertEquals(1, igniter.func_190916_E());
+		// Nothing is put at (0,1,0), the air above the ground that the up face points at.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		use(ground, Direction.UP);
 		assertEquals(0, igniter.func_190916_E());
 		// A use with the emptied stack must not add damage, so the damage still reads 0.
@@ -123,14 +152,23 @@
 		// Clearing the middle block of the far post at (3,2,0) leaves the frame open, so the
 		// inside must stay air.
 		world.func_180501_a(at(Direction.EAST, 3, 2), Blocks.field_150350_a.func_176223_P(), 3);
-		use(at(Direction.EAST, 1, 0), Direction.UP);
+		// As with a frame block in the way, nothing lights, yet the use succeeds and costs one
+		// damage.
+		assertEquals(ActionResultType.SUCCESS, use(at(Direction.EAST, 1, 0), Direction.UP));
 		assertInside(Direction.EAST, Blocks.field_150350_a);
+		// Neither the gap at (3,2,0) nor the air beyond it at (4,2,0) may turn to portal.
+		assertSame(Blocks.field_150350_a, blockAt(Direction.EAST, 3, 2));
+		assertSame(Blocks.field_150350_a, blockAt(Direction.EAST, 4, 2));
+		assertEquals(1, igniter.func_77952_i());
 
 		world = new World();
 		frame(Direction.SOUTH);
 		// The second frame runs along z: at(SOUTH, 2, 4) is (0,4,2) on the top bar, and its down
 		// face points at the inside block (0,3,2).
-		use(at(Direction.SOUTH, 2, 4), Direction.DOWN);
+		assertEquals(ActionResultType.SUCCESS, use(at(Direction.SOUTH, 2, 4), Direction.DOWN));
 		assertInside(Direction.SOUTH, GemlandDimension.portal);
+		assertFrame(Direction.SOUTH);
+		// The stack is shared across both worlds, so the second use brings it to two damage.
+		assertEquals(2, igniter.func_77952_i());
 	}
 }
